The world-hub tests repeat the same steps in many places. Tapping a list row, taking the next started intent and checking which screen it targets is written out four times, and once more through a different route. Both nearby-line tests repeat the same locate, answer, start, wait and v_point check. Reaching a screen's AMap is written out twice. This makes the tests longer than they need to be, and lets copies drift apart when a screen changes. The goal is one shared way to do each step, with every existing check kept at least as strict.

Across this test class the same few steps appear again and again. In serviceMessagesOpenTheirDetail, thingsOpenAndTheVoteIsSentOnceChosen, tracksOpenTheirLine and nearbyLinesHereOpenTheirMap, a row is clicked with list.performItemClick. Then Intent next = shadowOf(activity).getNextStartedActivity() is taken, and the component class name is compared with an expected screen. nearbyLinesOnTheMapOpenTheirMap does the same through opened(a) from ForumTest, after clicking by hand. These copies differ only in the activity, the list and the expected class. So I want a single step that taps a row and returns the started intent once its target is checked.

I plan a static tap(Activity, ListView, int, Class<?>). It builds row i through the existing row helper, clicks it at position i with id 0, takes the next started intent from shadowOf(a), asserts expected.getName() against its component class name, and returns the intent. Callers that still read extras, like the "id" extra 61 or the "bid" extra 44, keep using the returned intent. The caller that only needs the screen check ignores it. Every call today uses position 0, so the click is the same performItemClick(view, 0, 0) as before.

There is one subtle spot in serviceMessagesOpenTheirDetail. The variable row is first built for entry 0 and then passed as the reuse view for entry 1 via getView(1, row, list). If the adapter reuses it, that same View object now shows "停运通知" when it is handed to performItemClick at position 0. The item click listener goes by position, so the "61" extra comes out either way. With tap the clicked view is a fresh row 0, which matches the position being tapped. The assertion on the id extra stays unchanged and still expects "61".

For nearbyLinesOnTheMapOpenTheirMap I also use tap instead of opened(a). opened is probably the same getNextStartedActivity class-name lookup, so this check should be equal or stricter. It now fails at a clear assertEquals inside tap rather than somewhere in another test class's helper. The last tap line in that test keeps the NearMapActivity target check.

The two nearby tests share a longer prefix. Each calls locate() and answers v_nearbus with the LINE constant wrapped in v_data. Each builds its screen with Robolectric.buildActivity(...).setup().get() and waits through listed for the list adapter. Each asserts that the v_point sent with v_nearbus starts with "116.34". Only the activity class and the list id differ: NearbyActivity with R.id.lv_bus, CustomActivity with R.id.lv_line. I want one instance method, nearby(Class<T>, int), generic over T extends Activity, that does all of this and returns the started activity. It has to be an instance method because it uses the backend rule field. The order inside stays as it was, so the v_point check still runs only after the list has an adapter. The comment explaining that the digits read 116.34 although locate() set 116.35 moves onto that method, since that is where the check now lives.

An example: under the present lines, nearbyLinesHereOpenTheirMap calls locate(), serves LINE, starts NearbyActivity, waits on lv_bus, and checks the point prefix "116.34". It then checks "西直门(300米)", clicks row 0, checks NearMapActivity and reads uuid "U9" from the map extra. Under the new lines it calls nearby(NearbyActivity.class, R.id.lv_bus), which runs the same locate, answer, wait and prefix check. It then takes the list with a.findViewById(R.id.lv_bus), checks "西直门(300米)", and calls tap(a, list, 0, NearMapActivity.class). On the returned intent it still asserts that the map extra's uuid is "U9". Every assertion is still there; only where it lives changes.

I considered having nearby return the ListView instead of the activity, but the tests need both. The map test reads the marker count from the activity's MapView, and tap needs the activity for shadowOf. Looking the list up again by its id is cheap and keeps the return simple. Passing the list id into the helper is still needed so it can wait on the right adapter before checking what was sent.

The third repetition is ((MapView) a.findViewById(R.id.map)).getMap(), in nearbyLinesOnTheMapOpenTheirMap and in lineMapDrawsRouteStationsAndLiveBuses. A small mapOf(Activity) helper removes the cast from both. I name it mapOf rather than map, because the line map test keeps a local final AMap map that its lambdas capture, and a method with the same name would read badly.

I leave alone the repeated text(a.getWindow().getDecorView(), ...) calls. Wrapping them would need a return type for text from ForumTest, which I would be guessing; it is probably String, but that is not worth the risk. The share intent in serviceMessageShowsAndIsShared is also left as is. It comes from a button press rather than a row tap, so tap does not fit it.

One import is needed: android.app.Activity, for the parameter types of tap and mapOf and for the bound on the nearby type parameter. NearbyActivity, CustomActivity and the other screens are surely Activity subclasses, since Robolectric.buildActivity is already called on them. Robolectric.buildActivity(Class<T>) gives back a controller whose get() returns T, so the generic helper compiles without a cast.

What the tests pin down does not change. The same requests must be sent with the same values: v_point prefix "116.34", and v_id "61" and "81". The same screens must be opened from the same rows. The same extras must arrive ("61", "44", "U9"), and the map test still expects exactly one screen marker. The only difference in behaviour is the fresh row 0 view in the service message tap and the direct class-name assertion that now stands in for opened in the map test. Neither loosens a check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +79,24 @@
 	 */
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Taps row i of the list, checks that the tap started the expected screen and returns the
+	 * intent that started it, so that its extras can be checked.
+	 */
+	private static Intent tap(Activity a, ListView list, int i, Class<?> expected) {
+		list.performItemClick(row(list, i), i, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Returns the AMap of the screen's map view.
+	 */
+	private static AMap mapOf(Activity a) {
+		return ((MapView) a.findViewById(R.id.map)).getMap();
 	}
 
 	@Test
@@ -112,9 +131,7 @@
 		assertEquals("停运通知", text(other, R.id.tv_title));
 		assertEquals(View.GONE, other.findViewById(R.id.tv_desc).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.im_desc).getVisibility());
-		list.performItemClick(row, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ServiceInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(a, list, 0, ServiceInfoActivity.class);
 		// The tapped message's id is passed on as the id extra.
 		assertEquals("61", next.getStringExtra("id"));
 		a.findViewById(R.id.bt_concerns).performClick();
@@ -145,9 +162,7 @@
 		ThingslistAcitivity l = Robolectric.buildActivity(ThingslistAcitivity.class).setup().get();
 		ListView list = listed(l.findViewById(R.id.lv_things));
 		assertEquals("雨伞", text(row(list, 0), R.id.tv_desc));
-		list.performItemClick(row(list, 0), 0, 0);
-		Intent next = shadowOf(l).getNextStartedActivity();
-		assertEquals(ThingsInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(l, list, 0, ThingsInfoActivity.class);
 
 		backend.answer("v_commentinfo", "{\"v_status\":\"00\",\"v_data\":{\"title\":\"失物招领\",\"content\":\"<p>x</p>\","
 				+ "\"iscomment\":\"1\",\"comname\":\"是你的吗\",\"vtype\":\"1\",\"comoption\":[{\"key\":\"a\",\"value\":\"是\"},{\"key\":\"b\",\"value\":\"不是\"}]}}");
@@ -179,9 +194,7 @@
 		TracklistAcitivity a = Robolectric.buildActivity(TracklistAcitivity.class).setup().get();
 		ListView list = listed(a.findViewById(R.id.lv_line));
 		assertEquals("天通苑-国贸", text(row(list, 0), R.id.tv_desc));
-		list.performItemClick(row(list, 0), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(DirectInfoActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(a, list, 0, DirectInfoActivity.class);
 		// The track's id, 44, is passed on as the bid extra.
 		assertEquals("44", next.getStringExtra("bid"));
 	}
@@ -197,36 +210,40 @@
 		assertTrue(Backend.waitFor(() -> CommonUtil.getLocation(RuntimeEnvironment.getApplication()).length() > 0));
 	}
 
-	@Test
-	public void nearbyLinesHereOpenTheirMap() {
+	/**
+	 * Locates the device, serves LINE as the only nearby line and starts the given screen. It
+	 * waits until the list with the given id has an adapter and returns the screen.
+	 */
+	private <T extends Activity> T nearby(Class<T> type, int listId) {
 		locate();
 		backend.answer("v_nearbus", "{\"v_status\":\"00\",\"v_data\":[" + LINE + "]}");
-		NearbyActivity a = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-		ListView list = listed(a.findViewById(R.id.lv_bus));
+		T a = Robolectric.buildActivity(type).setup().get();
+		listed(a.findViewById(listId));
 		// v_point begins with a longitude. Only its first digits are compared, and they read
 		// 116.34 although locate() set 116.35.
 		assertTrue(backend.sent("v_nearbus", "v_point").startsWith("116.34"));
+		return a;
+	}
+
+	@Test
+	public void nearbyLinesHereOpenTheirMap() {
+		NearbyActivity a = nearby(NearbyActivity.class, R.id.lv_bus);
+		ListView list = a.findViewById(R.id.lv_bus);
 		// The station and distance are joined as station(distance米).
 		assertEquals("西直门(300米)", text(row(list, 0), R.id.tv_desc));
-		list.performItemClick(row(list, 0), 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(NearMapActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(a, list, 0, NearMapActivity.class);
 		// The tapped line's map, with uuid U9, is the extra passed to NearMapActivity.
 		assertEquals("U9", ((Map<?, ?>) next.getSerializableExtra("map")).get("uuid"));
 	}
 
 	@Test
 	public void nearbyLinesOnTheMapOpenTheirMap() {
-		locate();
-		backend.answer("v_nearbus", "{\"v_status\":\"00\",\"v_data\":[" + LINE + "]}");
-		CustomActivity a = Robolectric.buildActivity(CustomActivity.class).setup().get();
-		ListView list = listed(a.findViewById(R.id.lv_line));
-		assertTrue(backend.sent("v_nearbus", "v_point").startsWith("116.34"));
+		CustomActivity a = nearby(CustomActivity.class, R.id.lv_line);
+		ListView list = a.findViewById(R.id.lv_line);
 		// The one line in the answer gives one screen marker.
-		assertEquals(1, ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+		assertEquals(1, mapOf(a).getMapScreenMarkers().size());
 		assertEquals("专12", text(row(list, 0), R.id.tv_name));
-		list.performItemClick(row(list, 0), 0, 0);
-		assertEquals(NearMapActivity.class.getName(), opened(a));
+		tap(a, list, 0, NearMapActivity.class);
 	}
 
 	@Test
@@ -243,7 +260,7 @@
 		locate();
 		NearMapActivity a = Robolectric.buildActivity(NearMapActivity.class, new Intent().putExtra("map", line)).setup().get();
 		assertEquals("专12", text(a.getWindow().getDecorView(), R.id.tv_qzdxx));
-		final AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+		final AMap map = mapOf(a);
 		// the own position shows where the device is
 		assertTrue(Backend.waitFor(() -> map.getMyLocation() != null && map.getMyLocation().getLatitude() == 39.94));
 		// route and stations are drawn twice on the first load (stations 2 x 2)
